The post picture grid has no gaps between its cells. The cell width already reserves 10dp for spacing between the three columns, but nothing in the grid creates that spacing. The pictures therefore sit flush against each other, both across and down. Each cell is also probably wider than the bitmaps, which are sized for one column. The grid should show an even gap between neighbouring columns and between rows, with no extra gap at the outer edges. Every column should end up exactly as wide as the width the pictures are scaled to.

Today the constructor computes `mItemWidth` as the screen width minus 30dp and minus 10dp of "fixed spacing", divided by three. That value goes to `PicassoPYQPicTransform` for every cell with a non-empty picture path. The comment makes the intent clear. The 30dp is outer margin, and the 10dp is the two gaps between three columns. Yet `getItenDecoration` returns null, so nothing in the grid creates those gaps. The base manager probably adds whatever decoration it receives to the RecyclerView, and with null it adds nothing. The item layout probably carries no margins of its own either, since the width formula already accounts for the spacing here. The result is three cells touching each other and rows touching each other.

There is also a size mismatch. The grid probably spans the screen minus the 30dp margin, so without offsets each column is a third of that width. On a 1080px screen at 3× density the RecyclerView is 990px wide, and each column is 330px. The transform still targets 320px, so every picture is scaled up by 10px to fill its cell. With the gaps in place, each cell loses exactly the width that the formula reserved.

I want the spacing owned by the grid itself, through an `ItemDecoration`. The base class already has a hook for one, and the hook is what the null return was clearly holding a place for. Putting margins into `item_pyq_publish_pic` would be the other obvious route. It cannot make the gaps even, though. A fixed margin on every cell also pads the outer edges, so the outer margin would no longer be the 30dp the width formula assumes. A decoration knows each cell's column and can give different offsets per column.

The offsets follow the usual equal-spacing grid split. For column c of n columns with gap s, the left offset is c·s/n and the right offset is s − (c+1)·s/n. Every cell then loses (n−1)·s/n in total, the outer edges get nothing, and each inner gap adds up to exactly s. A top offset of s goes on every position from the second row on, and the bottom offset stays zero.

On the example screen, s is 5dp, which is 15px. Column 0 gets 0 left and 10 right, column 1 gets 5 and 5, and column 2 gets 10 and 0. Both inner gaps come to 15px. Each 330px column loses 10px, which leaves 320px, matching `mItemWidth`. Rows two and three sit 15px below the row above.

For this to hold, the cell width and the decoration must use the same pixel gap. Two things are currently duplicated: the column count appears as a bare 3 in both the divisor and `GridLayoutManager`, and the 10dp is a separate literal. I am introducing one column-count constant and one gap constant in dp. Both the formula and the decoration read them, and the layout-manager comment no longer needs to warn about keeping two literals in step. The width now subtracts `dp2px(5)` twice instead of `dp2px(10)` once. On densities where rounding differs, the reserved width can change by a pixel, but it then matches the decoration exactly, which is the point.

There are some edge cases. `getItenDecoration` is probably called from the super constructor, before the subclass constructor body runs. So the decoration must not read instance fields. It converts the gap into a local final and uses only static constants. `getChildAdapterPosition` can return `NO_POSITION` while a view is animating out. In that case the offsets are zeroed and the method returns, without indexing with −1. Adapter positions are used directly, which is correct as long as no header view is added to this adapter. The caller only constructs the delegate and calls `addData(pics)`, so that holds. That call and its result stay as they are.

A test should lay out seven pictures on a fixed-width RecyclerView and check the following. All three column widths equal `mItemWidth`. The first-row cells have zero top offset. Cell 3 starts one gap below cell 0. The first column's left edge and the last column's right edge touch the RecyclerView bounds. Running the test with two pictures confirms that a single partial row gets no top offset.

@@ -6,9 +6,11 @@
 package com.valsavia.wechat.delegate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,26 +26,49 @@
 import java.util.ArrayList;
 
 public class PYQPicDelegate extends BaseRecyclerViewManager {
+    // Number of columns in the grid; the cell width is divided by the same value.
+    private static final int SPAN_COUNT = 3;
+    // Gap in dp between two neighbouring cells, both across and down.
+    private static final int SPACING_DP = 5;
+
     private int mItemWidth;
 
     public PYQPicDelegate(Context context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView);
-        // The cell width is the screen width minus 30dp and 10dp of fixed spacing, split over
-        // three columns. For example, a 1080px screen at 3× density gives (1080 − 90 − 30) / 3 =
-        // 320px.
-        mItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30) - SizeUtils.dp2px(10)) / 3;
+        // The cell width is the screen width minus 30dp of outer margin and the gaps between the
+        // columns, split over the columns. For example, a 1080px screen at 3× density gives
+        // (1080 − 90 − 2 × 15) / 3 = 320px.
+        mItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)
+                - SizeUtils.dp2px(SPACING_DP) * (SPAN_COUNT - 1)) / SPAN_COUNT;
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
-        return null;
+        // Splits each gap between the two cells beside it so that every cell loses the same
+        // width, and puts one gap above every row but the first.
+        final int spacing = SizeUtils.dp2px(SPACING_DP);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int column = position % SPAN_COUNT;
+                outRect.left = column * spacing / SPAN_COUNT;
+                outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
+                outRect.top = position >= SPAN_COUNT ? spacing : 0;
+                outRect.bottom = 0;
+            }
+        };
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The column count of 3 must match the divisor used for mItemWidth, or the cells will not
+        // The column count must match the divisor used for mItemWidth, or the cells will not
         // fill the row.
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     @Override
